TwcManagerImpl hands out the cache manager, the access and the lock manager for a TwcAdapter, but only the first adapter ever passed counts. Later calls with a different adapter still get the service built for the first one, and nothing signals it. Code that moves to another adapter, for example after reconnecting or switching projects, silently works through services tied to the old adapter. Each of these getters should return a service built for the adapter it is given. Repeated calls with the same adapter should still return the same instance, and unloading should still reset everything.

Today each adapter-taking getter in TwcManagerImpl follows the same pattern. It checks whether its field is null, builds the service from the adapter argument if so, and otherwise returns the stored instance. The comment above the fields states the consequence openly: the adapter passed on later calls is ignored. getCacheManager, getTwcAccess and getTwcLockManager all accept an adapter as if it mattered, yet after the first call it has no effect at all.

That is a real defect in this class's own job, which is to provide the TWC services for an adapter. Take getTwcAccess(A) followed by getTwcAccess(B), where A and B are two distinct adapters. With the present lines the first call stores a TwcAccessImpl built from A, and the second call returns that same instance. The caller asked for access through B and gets an object wired to A. The same happens for the cache manager and the lock manager. The lock manager is worse because, as the comment in its getter says, it reads the adapter's access in its constructor, so it stays bound to whatever A provided. The only way out today is unloadAllManagers, which a caller has to know to call and which also drops the resource bridge even though that service does not depend on any adapter.

I want each of the three services to remember the adapter it was built for. Each getter then rebuilds the service when it is absent or when the adapter it is asked for is a different one. For the same example, the new lines give a TwcAccessImpl built from A on the first call and a fresh TwcAccessImpl built from B on the second. A third call with B returns that second instance unchanged. A later call with A again builds anew for A. The manager keeps one current instance per service, as it did before, and that instance now always matches the adapter being passed.

I compare adapters by identity, not with equals. The question is whether this is the very adapter the service was constructed from, and the adapter type probably does not define its own equality anyway. An identity check is also the cheapest thing to do on a path that callers probably hit often. A null adapter falls out naturally. If the first call passes null and a later one passes a real adapter, the service is rebuilt, which the present lines would never do.

The code suggests a few other ways to fix this, and I reject them. A map from adapter to service would keep every service ever created alive and would change the class from holding one of each service into an unbounded registry, which nothing here asks for. Throwing when the adapter differs would break callers that legitimately switch adapters, and the defect is that they get the wrong service, not that switching is forbidden. Calling unloadAllManagers on a mismatch would needlessly throw away services still matching their adapter and the adapter-free resource bridge. Tracking per service keeps each one independent.

Ordering inside the getters matters for getTwcAccess, whose constructor can throw MPAccessException. I assign the new service to its field first and only then record its adapter. If the constructor throws, neither field is touched, so the previous access and its adapter stay consistent and the next call with the new adapter simply tries again. The exception still propagates to the caller exactly as before. The other two constructors declare no checked exception, but I keep the same order for uniformity.

Replaced services are not closed or released, and that matches how unloadAllManagers already treats them: it only drops references. I keep that behaviour and do not invent a release mechanism here. unloadAllManagers must also clear the three recorded adapters. Otherwise a stale adapter reference would keep the old adapter reachable after unload. It would not cause a wrong result, since the null service field alone forces a rebuild, but dropping it keeps unload a full reset. I update its comment to say so.

getTwcResourceBridge takes no adapter and is left alone. The comment above the fields, which currently says the adapter is ignored, becomes false and has to describe the new rule. The getter javadocs that say "this will create one if not present" also need to mention the different-adapter case.

Callers stay compatible. The factory constructs the manager with the no-argument constructor, which is unchanged, and every getter keeps its signature and thrown exception. A caller that always passes the same adapter sees exactly the same instances as today. Only callers that pass a different adapter see a difference, and that difference is the fix.

A test should pin down several cases. Two calls with the same adapter return the identical instance for each of the three services. A call with a second adapter returns a new instance, and repeating it returns that new instance. The resource bridge instance survives adapter changes. After unloadAllManagers, every getter builds a new instance even for the adapter used before. For the access, a constructor failure on a new adapter should leave the earlier instance in place for its original adapter.

@@ -18,10 +18,21 @@
  */
 public class TwcManagerImpl implements TwcManager {
   /**
-   * Each getter creates its service on the first call and returns that same instance afterwards.
-   * The adapter passed on later calls is ignored.
+   * Each getter creates its service on the first call and returns that same instance as long as it
+   * is asked for with the same adapter. When a different adapter is passed, the service is created
+   * anew for that adapter, so a service never works against an adapter other than the one it was
+   * built for.
    */
   private TwcCacheManager  twcCacheManager;
+
+  /**
+   * The adapters the current services were created for, compared by identity.
+   */
+  private TwcAdapter       twcCacheManagerAdapter;
+
+  private TwcAdapter       twcAccessAdapter;
+
+  private TwcAdapter       twcLockManagerAdapter;
   
   private TwcAccess        twcAccess;
   
@@ -33,11 +44,13 @@
    * 
    * @param adapter
    *          the TwcAdapter associated with TWC.
-   * @return the cacheManager, but this will create one if not present.
+   * @return the cacheManager, but this will create one if not present or if the present one was
+   *         created for another adapter.
    */
   public TwcCacheManager getCacheManager(TwcAdapter adapter) {
-    if (twcCacheManager == null) {
+    if (twcCacheManager == null || twcCacheManagerAdapter != adapter) {
       twcCacheManager = new TwcCacheManagerImpl(adapter);
+      twcCacheManagerAdapter = adapter;
     }
     return twcCacheManager;
   }
@@ -45,13 +58,15 @@
   /**
    * @param adapter
    *          the TwcAdapter associated with TWC.
-   * @return the access, but this will create one if not present.
+   * @return the access, but this will create one if not present or if the present one was created
+   *         for another adapter.
    * @throws MPAccessException
-   *           if the access cannot be created
+   *           if the access cannot be created; the previous access is then kept
    */
   public TwcAccess getTwcAccess(TwcAdapter adapter) throws MPAccessException {
-    if (twcAccess == null) {
+    if (twcAccess == null || twcAccessAdapter != adapter) {
       twcAccess = new TwcAccessImpl(adapter);
+      twcAccessAdapter = adapter;
     }
     return twcAccess;
   }
@@ -60,13 +75,15 @@
    * 
    * @param adapter
    *          the TwcAdapter associated with TWC.
-   * @return the lockManager, but this will create one if not present.
+   * @return the lockManager, but this will create one if not present or if the present one was
+   *         created for another adapter.
    */
   public TwcLockManager getTwcLockManager(TwcAdapter adapter) {
-    if (twcLockManager == null) {
+    if (twcLockManager == null || twcLockManagerAdapter != adapter) {
       // The lock manager reads the adapter's access in its constructor, so the access must be
       // obtainable at this point.
       twcLockManager = new TwcLockManagerImpl(adapter);
+      twcLockManagerAdapter = adapter;
     }
     return twcLockManager;
   }
@@ -82,11 +99,14 @@
    * Unload all managers.
    */
   public void unloadAllManagers() {
-    // Only the references are dropped, so the next getter call builds a new instance. The old
-    // services are not closed or released here.
+    // Only the references and the adapters they were created for are dropped, so the next getter
+    // call builds a new instance. The old services are not closed or released here.
     twcAccess = null;
+    twcAccessAdapter = null;
     twcCacheManager = null;
+    twcCacheManagerAdapter = null;
     twcLockManager = null;
+    twcLockManagerAdapter = null;
     twcResourceBridge = null;
   }
 
